This update request is meant to be filled with only the values that should change, yet it gives no way to ask which editable values were actually set. A request built with the no-argument constructor and only an id, or with the sixteen-argument constructor and nulls, goes out as an update that changes nothing, and the caller cannot detect that beforehand. I want the request to report which editable fields it carries and whether it carries any at all. Identification values must not count, and the JSON shape the request serialises to must stay the same.

The class is a plain holder of seventeen strings on top of BaseAjaxRequest. Its comments already describe the intended use. All fields start null, the caller sets only the values being changed, and the sixteen-argument constructor leaves isonlypath null. Nothing on the class, though, tells a caller which of those values ended up set. To find out whether a request would change anything, a caller has to call fourteen getters one by one and check each for null. A caller that forgets one field, or that counts id as a change, builds wrong logic around the request.

I will give the request two queries. One returns the names of the editable fields that are non-null, in declaration order. The other says whether that list has anything in it. The editable fields are name through isonlypath. apiKey and userId identify the caller, and id selects the item, so none of those three is a change and none is counted. Because id identifies the item rather than changing it, a request that sets only id reports no changes. That is exactly the empty update I want callers to be able to catch.

Naming matters here for a reason beyond style. These objects are probably serialised to JSON or bound from request parameters by a bean-aware library. If I named the query getChangedFields, a property called changedFields could appear in the serialised output and change what the server receives. I therefore use listChangedFields and hasChanges. Bean conventions only treat methods that start with get or is as properties, so the wire format keeps the same set of properties it has now. For the same reason, the table of field names is a private static array, and statics are not serialised.

I considered simply adding a hasChanges method that chains fourteen null checks. Returning the names is barely more code and is more useful. A caller can log the list, reject an update that touches fields it is not allowed to touch, or show the user what is about to change. hasChanges is then defined as that list being non-empty, so the two answers cannot disagree.

The table of names and the array of values have to line up by position. I keep both in declaration order and have each one's comment name the other. The names sit in a constant right after the isonlypath field. The values come from a small private helper that builds an array from the current fields in the same order. A mismatch would be easy to spot by eye, and a test that sets each field in turn pins it down.

On edge cases: an empty string counts as a change. The accessors store values unchanged, null included, and an empty string is a legitimate way to clear a column such as remarks. Only null means "not set". Whitespace is treated the same way and is not trimmed, which matches the class comment that no field is validated. The returned list is a fresh ArrayList on every call, so a caller that modifies it does not affect the request. Calling either query has no side effects on the fields.

Here are two examples. With the no-argument constructor, setId("12") and setStatus("2"), the present code offers nothing but getStatus returning "2" next to thirteen other getters returning null. Under the new methods, listChangedFields returns ["status"] and hasChanges returns true. The second example uses the sixteen-argument constructor with every argument null except apiKey, userId and id. Today the resulting object looks like any other request. With the new methods it yields an empty list and hasChanges returns false. If the same constructor is called with all sixteen values non-null, the list holds the thirteen names from name to remarks, and isonlypath is absent because that constructor never sets it.

The other changes are comments. The file header says the caller must supply current values for any fields it wants kept, and that stays true. I add a sentence saying the request can now report which editable fields are set. The no-argument constructor's comment points to the new query, since that is where a caller learns the "set only what changes" pattern. The constant gets a comment saying why apiKey, userId and id are excluded.

The imports for ArrayList and List come from the standard library. I write new ArrayList<String>() rather than using the diamond, to stay safe on older language levels this code may target. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before.

A test should check several things. The default object yields an empty list. Setting only apiKey, userId and id still yields an empty list. Setting each editable field alone yields exactly its own name. An empty string counts while null does not. The order follows declaration order when several fields are set. Finally, the sixteen-argument constructor never reports isonlypath, while the seventeen-argument one does when it is given a non-null value.

@@ -3,8 +3,13 @@
  * string fields as the plain update request. It is filled either by the no-argument constructor
  * plus setters or by one of two full constructors. It has no copy-from-WorkOrderOld method, so the
  * caller must supply the current values of any fields it wants kept. No field is validated.
+ * The request can report which editable fields have been set, so an update that would change
+ * nothing can be detected before it is sent.
  */
 package com.melsafen.skxcpt.vo.request.afinal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsafen.skxcpt.base.BaseAjaxRequest;
 
@@ -41,7 +46,18 @@
 	private String isonlypath;
 
 	/**
-	 * All fields start null; set only the values being changed.
+	 * Names of the editable fields, in declaration order and in the same order as
+	 * editableValues(). apiKey, userId and id identify the caller and the item,
+	 * so they are never reported as changes.
+	 */
+	private static final String[] EDITABLE_FIELDS = { "name", "sort",
+			"bodyname", "planpath", "ispoint", "workpath", "starttime",
+			"endtime", "workuser", "workowner", "status", "result",
+			"remarks", "isonlypath" };
+
+	/**
+	 * All fields start null; set only the values being changed. listChangedFields
+	 * reports which editable values have been set.
 	 */
 	public AjaxRequestUpdateWorkOrder() {
 	}
@@ -240,4 +256,37 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Current values of the editable fields, in the same order as EDITABLE_FIELDS.
+	 */
+	private String[] editableValues() {
+		return new String[] { name, sort, bodyname, planpath, ispoint,
+				workpath, starttime, endtime, workuser, workowner, status,
+				result, remarks, isonlypath };
+	}
+
+	/**
+	 * Names of the editable fields that are not null, in declaration order. An
+	 * empty string counts as a change, since it clears the stored value. The
+	 * returned list is a new copy on every call.
+	 */
+	public List<String> listChangedFields() {
+		String[] values = editableValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+			if (values[i] != null) {
+				changed.add(EDITABLE_FIELDS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether at least one editable field is set; apiKey, userId and id alone
+	 * do not count.
+	 */
+	public boolean hasChanges() {
+		return !listChangedFields().isEmpty();
+	}
+
 }
